Clicking edit on a saved invoice preset takes its row out of the list before the editor opens. The editor gets no hint of where that row sat. If the editor cannot be started at all, the row simply vanishes from the screen. The editor should learn the preset's former place in the list, and a failed start should not lose the row.

Today the listener resets `preSetList`, removes `serviceEntity` from `invoiceOrderItemAdapter.items` and calls `notifyDataSetChanged()`. It then fills an intent with the preset's fields and calls `startActivityForResult(intent, 10202)`. The existing comment says it plainly: nothing here puts the row back. Whatever brings it back has to come from the activity's result handling. Two gaps follow from that. First, the intent carries every field but not the row's index, so any code that restores the preset probably has to append it or rebuild the list, and the user's ordering is lost. Second, if `startActivityForResult` throws, for example because the editor activity cannot be resolved, no result ever arrives. The row stays removed and the exception escapes through the `finally` that reports the click.

I will take the row's index with `items.indexOf(serviceEntity)` before the removal and send it as an `editPosition` extra beside the existing ones. I also wrap only the `startActivityForResult` call so that a `RuntimeException` puts the preset back at that index, refreshes the adapter, and rethrows the same exception. Rethrowing keeps today's failure behaviour: the caller still sees the same exception, and the `finally` still tracks the click. The only difference is that the list is no longer left short a row. I considered removing the row only after a successful start. That would change the moment the list is redrawn on the normal path, which the activity's result handling may rely on, so I keep the order and only undo it on failure. I do not undo `preSetList.reset()`, because that belongs to the activity's own state and I have nothing here to restore it from.

On edge cases: if the preset is not in `items`, `indexOf` gives -1 and `remove` does nothing. The extra then carries -1 and the restore is skipped by the `position >= 0` check, so nothing is inserted that was not there. For any valid index, the list after removal has one element fewer, so `position <= items.size()` holds and `add(position, ...)` is in range. The bound check only guards against the list shrinking further in between. The new extra is purely additive, and an editor that ignores it behaves as before.

As an example, take items [A, B, C] with B clicked. Today the list becomes [A, C], the intent has no index, and a failed start leaves [A, C]. With the new lines the intent carries `editPosition` = 1. A failed start restores [A, B, C] and still throws the original exception. If B is somehow absent from [A, C], `editPosition` is -1 and the list stays [A, C] either way.

A test should check three things. The extra equals the clicked row's original index. A start that throws leaves `items` as it was before the click and still propagates the exception. A preset missing from the list yields -1 and no insertion. It should also confirm that the `Flag`, field extras and request code 10202 are unchanged.

@@ -40,9 +40,11 @@
             InvoicePriorSetData serviceEntity = info;
             invoicePriorSetInfoActivity.preSetList.reset();
             InvoicePriorSetInfoAdapter invoiceOrderItemAdapter = invoicePriorSetInfoActivity.adapter;
-            // The preset leaves the shown list and is redrawn out before the editor opens. Nothing
-            // in this listener puts it back, so any later return of the row depends on the
-            // activity's handling of the result.
+            // Remember where the preset sat (-1 if it is not in the list) so it can be put back there.
+            int position = invoiceOrderItemAdapter.items.indexOf(serviceEntity);
+            // The preset leaves the shown list and is redrawn out before the editor opens. Its
+            // former position travels with the intent so the activity can restore the row in place,
+            // and this listener puts it back itself only if the editor cannot be started.
             invoiceOrderItemAdapter.items.remove(serviceEntity);
             invoiceOrderItemAdapter.notifyDataSetChanged();
             Intent intent = new Intent(invoicePriorSetInfoActivity.context, InvoicePriorSetEditOrAddActivity.class);
@@ -66,9 +68,21 @@
             intent.putExtra("openBank", serviceEntity.openBank);
             intent.putExtra("bankAccount", serviceEntity.bankAccount);
             intent.putExtra("remark", serviceEntity.remark);
+            // "editPosition" is the preset's former index in the list, or -1 if it was not there.
+            intent.putExtra("editPosition", position);
             // With 10202 as the request code, the editor's result reaches this activity's
             // onActivityResult under that code.
-            invoicePriorSetInfoActivity.startActivityForResult(intent, 10202);
+            try {
+                invoicePriorSetInfoActivity.startActivityForResult(intent, 10202);
+            } catch (RuntimeException e) {
+                // The editor never opened, so no result will bring the row back; restore it at its
+                // former position before the failure propagates.
+                if (position >= 0 && position <= invoiceOrderItemAdapter.items.size()) {
+                    invoiceOrderItemAdapter.items.add(position, serviceEntity);
+                    invoiceOrderItemAdapter.notifyDataSetChanged();
+                }
+                throw e;
+            }
         } finally {
             ClickTrackAspect.getInstance();
             ClickTrackAspect.trackClick(joinPoint);
